When several cached requests are sent one after another, for instance once the device is back online, the user gets a separate toast for every one. Three queued speakouts give the same "post updated" text three times over, and cached game results and session questions behave the same way. Please make such a run readable: each distinct message should appear once, with the number of results in brackets when there is more than one. A short delay before it appears is fine, but it must stay bounded, and nothing may be lost when the screen stops listening.

Cached web-service results reach the user through three toast calls. A cached game submission shows its header note and text, a cached POST from the Speakouts component shows the localized ALERT_SPEAKOUT_POST_UPDATED message, and a cached submitPost shows a long toast built from ALERT_SESSION_QA_SUBMITTED_MESSAGE. Each call fires as soon as its event is handled, with no knowledge of what was shown a moment before.

That is fine for a single result, but a cache exists to hold several requests and send them later. The results then probably arrive close together, and each one produces its own toast. The Speakouts and submitPost messages are fixed texts, so the user reads the same sentence repeatedly, with no hint whether this is one post confirmed several times or several posts. The sensible unit of feedback here is the run of results.

Take three cached speakouts whose results arrive at 0, 400 and 800 milliseconds. Under the present lines each passes the "Speakouts" case and calls showSmartToastMessage, so there are three calls with identical text. Under the new lines each one calls holdCachedResult, the third sets the display time to 1800 milliseconds, and a single call shows the message followed by " (3)".

The simplest alternative is to remember the last message and drop a repeat that follows quickly. I reject it because it throws information away: two cached game submissions that each earn "Level up 10 points" are two results, and the user should be able to tell. Counting keeps that fact while still showing one toast. A number in brackets also needs no new localized string, which matters because every text here comes from the L lookup.

Joining all the messages of a run into one multi-line toast is another option. I decide against it because recent Android versions cut text toasts to two lines for apps that target them, so a run with three different game results would lose one. Distinct messages therefore remain distinct toasts, shown in the order in which each was first received. A LinkedHashMap keyed by the localized message gives exactly that order and makes the counting trivial.

To count, I have to wait a little. Each result pushes the display time to one second after itself, so a run that is still going stays together. Left alone, that rule would let a slow, steady trickle postpone the toast indefinitely, so the first held result also sets a limit of five seconds. The display time is the smaller of the two, computed in holdCachedResult and handed to postAtTime, which works on the same uptime clock that I read for the current time.

The limit is worth checking with values. If results arrive every 900 milliseconds from zero, the sixth comes at 4500. The quiet rule alone would say 5500, but the limit says 5000, so the six are shown then with " (6)". The next result at 5400 finds an empty map, starts its own limit and belongs to a new group. The user sees progress during a long send, and the number of repeats still drops sharply.

The cost is that a lone cached result now appears about a second later than today. I accept that for these events, because the user did the original action some time ago and is not waiting on the reply. Its text does not change, since the count is only appended when it is above one. I leave the handlers for live feedback alone: someone who has just pressed a button should not wait for a grouping timer.

Holding messages creates a new obligation when the receiver stops listening. Today there is nothing pending in this class at that point, but with a timer there may be. Cancelling would silently lose confirmations, and leaving the timer alone would show them up to a second after the screen has stopped listening. So unregisterToListenForEvents asks for whatever is held to be shown straight away, after the bus has let go of the receiver.

That request goes through the handler instead of running inline, for a reason of ordering. Results that come in on another thread are passed to the main thread, so one may still be queued there when unregistering happens. Posting puts the final display behind that work, and the late result is included. It uses its own Runnable, because holdCachedResult removes mShowCachedResults whenever it reschedules and would otherwise cancel the final display as well. In turn, showCachedResults removes any timer still pending.

All the held state is touched only on the main thread. The calls to holdCachedResult sit inside work given to runOnUiThread, and both routes into showCachedResults go through a handler bound to the main looper. A plain map and a plain long are therefore enough, and I add no locking. The pending timer does keep the receiver, and through it the activity, reachable, but only until the held results are shown, which unregistering brings forward.

A few details concern the text and style of the toast. The session question message uses the long toast today, so each held entry remembers whether it needs that and showCachedResults picks the matching call. Should the same text ever be asked for both ways, the long form wins. A cached game response can also have an empty header note and an empty text, and if the localized message is then empty too, I append no count, so that a bare bracketed number never appears.

One thing still has to be checked: whether showSmartToastMessage queues behind an earlier toast or replaces it. If it replaces, several distinct messages shown in one pass would leave only the last readable, and they would need spacing. Repeats of one message are not affected either way. QMActionBarFragmentActivity creates this receiver by passing itself to the constructor, and since the constructor and the public methods keep their signatures, nothing needs to change there.

A test should drive the main looper's clock. It should pin down that three equal speakout results give one toast ending in " (3)", that a single result keeps its plain text, and that two different game messages appear separately in arrival order. It should also cover the five-second limit with a steady trickle, the long toast for submitPost, and unregistering with results held, including one still queued for the main thread. In that last case everything should be shown once, with no second toast when the old timer would have fired.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +46,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventNotifierReceiverNotifier extends QMEventBusReceiverBase {
+
+    /**
+     * Held cached results are shown once this long has passed without another one arriving.
+     */
+    private static final long CACHED_RESULT_QUIET_MS = 1000;
+
+    /**
+     * Longest time the first held result waits, however steadily others keep arriving.
+     */
+    private static final long CACHED_RESULT_MAX_HOLD_MS = 5000;
+
+    /**
+     * One distinct message among the held cached results, with how often it came in.
+     */
+    private static class CachedResult {
+        private int count;
+        private boolean longToast;
+    }
+
+    private final Handler mCachedResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held results by localized message, in the order each message first arrived. Only touched on
+     * the main thread.
+     */
+    private final Map<String, CachedResult> mCachedResults = new LinkedHashMap<>();
+
+    /**
+     * Uptime at which the oldest held result arrived; only meaningful while results are held.
+     */
+    private long mFirstCachedResultAt;
+
+    private final Runnable mShowCachedResults = new Runnable() {
+        @Override
+        public void run() {
+            showCachedResults();
+        }
+    };
 
     /**
      * Host activity set at construction; it supplies the context for localization and toasts, the
@@ -68,6 +112,16 @@
         // Otto rejects unregistering an object that was never registered, so call this only after
         // registerToListenForEvents.
         QMEventBus.getInstance().unregister(this);
+
+        // Show what is still held now instead of when its timer ends. Posting lets results already
+        // queued for the main thread join in; mShowCachedResults is not reused here because those
+        // results would remove it when they reschedule.
+        mCachedResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedResults();
+            }
+        });
     }
 
     @Subscribe
@@ -122,7 +176,7 @@
                                 text += " " + toastText;
                             }
                             String localMessage = L.getString(mActivity, text);
-                            ActivityUtility.showSmartToastMessage(mActivity, localMessage);
+                            holdCachedResult(localMessage, false);
                         }
                     } catch (JSONException e) {
                     }
@@ -161,7 +215,7 @@
                         case "Speakouts": {
                             String message = L.ALERT_SPEAKOUT_POST_UPDATED.name();
                             String localMessage = L.getString(mActivity, message);
-                            ActivityUtility.showSmartToastMessage(mActivity, localMessage);
+                            holdCachedResult(localMessage, false);
                             break;
                         }
                         default:
@@ -174,7 +228,7 @@
                         case "submitPost":
                             String submitPostMessage = L.getString(mActivity,
                                     L.ALERT_SESSION_QA_SUBMITTED_MESSAGE);
-                            ActivityUtility.showLongToastMessage(mActivity, submitPostMessage);
+                            holdCachedResult(submitPostMessage, true);
                             break;
                         default:
                             break;
@@ -183,6 +237,54 @@
             }
         });
 
+    }
+
+    /**
+     * Holds the message of a cached result so that a run of results sent one after another is
+     * shown together. Must be called on the main thread.
+     */
+    private void holdCachedResult(String localMessage, boolean longToast) {
+        long now = SystemClock.uptimeMillis();
+        if (mCachedResults.isEmpty()) {
+            mFirstCachedResultAt = now;
+        }
+
+        CachedResult result = mCachedResults.get(localMessage);
+        if (result == null) {
+            result = new CachedResult();
+            mCachedResults.put(localMessage, result);
+        }
+        result.count++;
+        result.longToast |= longToast;
+
+        // Every result restarts the quiet period, but never past the limit set by the first one.
+        long showAt = Math.min(now + CACHED_RESULT_QUIET_MS,
+                mFirstCachedResultAt + CACHED_RESULT_MAX_HOLD_MS);
+        mCachedResultHandler.removeCallbacks(mShowCachedResults);
+        mCachedResultHandler.postAtTime(mShowCachedResults, showAt);
+    }
+
+    /**
+     * Shows one toast per distinct held message, followed by its count in brackets when it came in
+     * more than once, and starts over with nothing held.
+     */
+    private void showCachedResults() {
+        mCachedResultHandler.removeCallbacks(mShowCachedResults);
+
+        for (Map.Entry<String, CachedResult> entry : mCachedResults.entrySet()) {
+            String text = entry.getKey();
+            CachedResult result = entry.getValue();
+            // An empty message gets no count, which would otherwise be the whole toast.
+            if (result.count > 1 && !TextUtility.isEmpty(text)) {
+                text += " (" + result.count + ")";
+            }
+            if (result.longToast) {
+                ActivityUtility.showLongToastMessage(mActivity, text);
+            } else {
+                ActivityUtility.showSmartToastMessage(mActivity, text);
+            }
+        }
+        mCachedResults.clear();
     }
 
     @Subscribe
